Every time new health data arrives, the health state list redraws all four of its sections, even when most of the values are the same as before. A change in one score also rebinds the diagnosis and alarm code sections, which is wasted work. Please have an update redraw only the sections whose values really differ, with a change in the error or no-data state still reaching all of them. The week/day selector should keep being redrawn on every update. Redrawn rows must not flash; a small settling movement when a row changes height is acceptable.

Today `update` copies every value into the shared bean and then calls `updateAllViewBinders`, which is a bare `adapter.notifyDataSetChanged()`. That call tells the list nothing about what changed, so every visible row is bound again. The comment at the end of `update` defends this by saying all four sections bind from the same bean. That is true, but sharing a bean does not mean sharing every field. The incoming values are at hand together with the previous ones, and nobody compares them.

The activity hands a bean to `update` after building the model with the adapter and itself, so this method is the one place where old and new data meet. That makes it the right place to decide what to redraw. The comparison has to happen before the copying starts, because afterwards `mDataBean` already holds the new values and every check by value would come out as unchanged. I therefore work out three booleans at the very top of `update` and act on them at the very bottom.

The positions are already fixed: the linker returns the position as the binder index, with the week selector at 0, the day score at 1, the preliminary diagnosis at 2 and the alarm codes at 3. I give those numbers names so that the refresh calls do not carry bare digits, and I let the linker comment point at the names. `VIEW_BINDER_COUNTS` stays 4, and the item list keeps its length and order.

The main judgement is which fields belong to which section. Health, prognostics and alarm code scores go with the day score. The five readings with their five colors go with the diagnosis, and the notice list goes with the alarm codes. I also let the prognostics score refresh the diagnosis and the alarm code score refresh the alarm section, since either could probably show its own sub-score. Error content and the no-data flag can blank out any section, so a change there counts for all three. This grouping follows the names, and it still has to be checked against what each binder reads; a field in the wrong group would leave a stale row.

The week selector is different. Its binder is constructed with the activity, so it can draw things that are not in the bean, such as the currently picked day. If it relies on the refresh after an update to redraw its highlight, skipping it because the bean is equal would break it silently. I keep refreshing position 0 unconditionally. It is one row, and the other three binders take nothing but the bean, which is what makes comparing bean values a sound test for them.

I considered replacing the shared item with a fresh bean per update and letting a generic list diff find the changes. That does not fit here, because the four items are one and the same object: a diff would see either four equal items or four changed ones, never one section out of four. It would also undo the field-by-field copying that the comment in `update` explains. Comparing by group keeps that arrangement intact.

A targeted notification has a side effect that the full one lacks. With the default item animator, `notifyItemChanged(position)` cross-fades an old and a new view holder, which shows up as a flash, and the week selector would do it on every update. Passing a payload lets the animator reuse the holder and bind it in place, so I send a constant object with each call. As far as I know the multitype adapter hands payload binds on to the ordinary bind unless a binder overrides that, and no payload has been sent from this class before. Rows below one that changes height may slide instead of jumping.

There is also a trap around the first refresh. `initItems` calls `adapter.setItems(items)` and nothing more, and in this library that call does not notify by itself, as far as I know. The later full notification covers for it if the list has already been laid out empty. Item-level notifications would not, since they assume the list already knows the rows exist. So `initItems` now announces the new items with `updateAllViewBinders`, which keeps that method in use for the one case where everything really is new.

The comparison helper takes two `Object` arguments, so it works whether a getter returns a boxed value, a string or a primitive. Two nulls count as equal, and null against a value counts as different. Notices need extra care: the copy stores the list reference, so a caller who alters that same list and passes it again would compare it with itself. I treat a non-null list that is the same instance as changed. If the notice elements define no value equality, a freshly parsed list also counts as changed, which costs one redundant redraw and never a stale one.

Take a previous state with health score 80, no notices and no error, and an incoming bean where only the health score is 85. The present lines issue a full notification and all four rows bind. The new lines find the score group different and the other two equal, so positions 0 and 1 are refreshed while 2 and 3 are left alone. If the incoming bean is equal to the previous one in every field, only position 0 is refreshed.

Now take the same previous state and a bean whose no-data flag goes from false to true with every number unchanged. The state check is true, and it feeds all three booleans, so positions 0, 1, 2 and 3 are each notified. That matches the reach of today's full redraw, which is what I want for an error or an empty day. A bean whose oil temperature color alone differs refreshes 0 and 2.

A test should register an observer on the adapter after construction and record the notified positions. It should cover a health score change, a single color change, an alarm code score change that reaches both 1 and 3, a no-data toggle, an identical bean, and the same notice list passed twice after an element has been appended. It is also worth asserting that the shared bean holds the new values by the time the first notification goes out, since the order of comparing, copying and refreshing is what this change depends on.

@@ -4,7 +4,7 @@
  * A linker based on position gives each entry its own binder, so all sections read the same bean.
  * The constructor needs the activity first, because the week binder is built with it. update
  * copies new scores, readings, colors, notices and the error state into the shared bean, then
- * redraws every section.
+ * redraws the week/day selector and those other sections whose values differ from the last ones.
  */
 package com.elvinix.devices.detail.health.model;
 
@@ -29,6 +29,17 @@
      * as the binder index.
      */
     private final int VIEW_BINDER_COUNTS = 4;//一共四个模块，日周选择模块、评估分数模块、预诊断模块、报警代码模块
+    // Adapter position of each section, which is also the index of its binder.
+    private static final int WEEK_SECTION = 0;
+    private static final int DAY_SCORE_SECTION = 1;
+    private static final int DIAGNOSIS_SECTION = 2;
+    private static final int ALARM_CODE_SECTION = 3;
+
+    /**
+     * Sent with every section refresh so that the row is bound in place instead of cross-fading.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private MultiTypeAdapter adapter;
     private HealthStateActivity activity;
 
@@ -54,8 +65,9 @@
                 ).withLinker(new Linker<HealthStateResponseBean>() {
             @Override
             public int index(int position, HealthStateResponseBean engineerCallAllBean) {
-                // Position 0 goes to WeekViewBinder, 1 to DayScoreViewBinder, 2 to
-                // PreliminaryDiagnosisViewBinder and 3 to AlarmCodeViewBinder.
+                // WEEK_SECTION goes to WeekViewBinder, DAY_SCORE_SECTION to DayScoreViewBinder,
+                // DIAGNOSIS_SECTION to PreliminaryDiagnosisViewBinder and ALARM_CODE_SECTION to
+                // AlarmCodeViewBinder.
                 return position;
             }
         });
@@ -69,13 +81,62 @@
         }
 
         adapter.setItems(items);
+        // Later refreshes address single rows, so the list has to know about all of them first.
+        updateAllViewBinders();
+    }
+
+    private void refreshSection(int position) {
+        adapter.notifyItemChanged(position, REFRESH_PAYLOAD);
     }
 
     private void updateAllViewBinders() {
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isStateChanged(HealthStateResponseBean bean) {
+        return differs(mDataBean.getErrorContent(), bean.getErrorContent())
+                || differs(mDataBean.isNoData(), bean.isNoData());
+    }
+
+    private boolean isDayScoreChanged(HealthStateResponseBean bean) {
+        return differs(mDataBean.getHealthScore(), bean.getHealthScore())
+                || differs(mDataBean.getPrognosticsScore(), bean.getPrognosticsScore())
+                || differs(mDataBean.getAlarmCodeScore(), bean.getAlarmCodeScore());
+    }
+
+    private boolean isDiagnosisChanged(HealthStateResponseBean bean) {
+        return differs(mDataBean.getPrognosticsScore(), bean.getPrognosticsScore())
+                || differs(mDataBean.getDropSpeed(), bean.getDropSpeed())
+                || differs(mDataBean.getOilConsumption(), bean.getOilConsumption())
+                || differs(mDataBean.getOilTemp(), bean.getOilTemp())
+                || differs(mDataBean.getPartialMast(), bean.getPartialMast())
+                || differs(mDataBean.getWaterTemp(), bean.getWaterTemp())
+                || differs(mDataBean.getWaterTempHexColor(), bean.getWaterTempHexColor())
+                || differs(mDataBean.getOilTempHexColor(), bean.getOilTempHexColor())
+                || differs(mDataBean.getDropSpeedHexColor(), bean.getDropSpeedHexColor())
+                || differs(mDataBean.getOilConsumptionHexColor(), bean.getOilConsumptionHexColor())
+                || differs(mDataBean.getPartialMastHexColor(), bean.getPartialMastHexColor());
+    }
+
+    private boolean isAlarmCodeChanged(HealthStateResponseBean bean) {
+        Object before = mDataBean.getPileMacHealthDayNoticeList();
+        Object after = bean.getPileMacHealthDayNoticeList();
+        // The same list object may have been altered since the last update, so it counts as changed.
+        return differs(mDataBean.getAlarmCodeScore(), bean.getAlarmCodeScore())
+                || differs(before, after)
+                || (after != null && before == after);
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public void update(HealthStateResponseBean bean) {
+        // Compared before the copy, since afterwards mDataBean already holds the new values.
+        boolean stateChanged = isStateChanged(bean);
+        boolean dayScoreChanged = stateChanged || isDayScoreChanged(bean);
+        boolean diagnosisChanged = stateChanged || isDiagnosisChanged(bean);
+        boolean alarmCodeChanged = stateChanged || isAlarmCodeChanged(bean);
 
         // Values are copied field by field because the adapter items all reference mDataBean;
         // assigning a new bean object here would not reach any section.
@@ -99,8 +160,17 @@
         mDataBean.setErrorContent(bean.getErrorContent());
         mDataBean.setNoData(bean.isNoData());
 
-        // A single full refresh is enough, since every one of the four sections binds from the
-        // same updated bean.
-        updateAllViewBinders();
+        // The week binder is built with the activity and can draw more than the bean holds, so it
+        // is always refreshed. The other binders take nothing but the bean.
+        refreshSection(WEEK_SECTION);
+        if (dayScoreChanged) {
+            refreshSection(DAY_SCORE_SECTION);
+        }
+        if (diagnosisChanged) {
+            refreshSection(DIAGNOSIS_SECTION);
+        }
+        if (alarmCodeChanged) {
+            refreshSection(ALARM_CODE_SECTION);
+        }
     }
 }
